The about screen test never confirms that the scanner's menu button really opens the about screen. It builds AboutActivity from whatever intent was recorded, so a menu that opened another screen would still pass. It also never checks that each click starts exactly one activity. The test should fail when the menu targets the wrong screen or when any of these clicks starts a second activity.

The test clicks `ivMenu` on the scanner and passes `shadowOf(scanner).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. The class to build is fixed by that first argument, not by the intent. If the menu button started a settings screen, or an intent with no component at all, the test would still build an about screen and pass every later check. The intent is only used for its extras. Its target is never checked.

The row clicks have a similar gap. For the rating and support rows the test takes the next started activity and unpacks it, but never asks whether anything else was queued. A screen that started the market intent and then also fell back to a browser intent, or fired the mail chooser twice, would go unnoticed. The version row already gets this check through `assertNull(shadowOf(about).getNextStartedActivity())`. The other two rows and the menu click do not.

I plan to hold the recorded menu intent in a local. I assert that its component class name equals `AboutActivity.class.getName()` and that the scanner's queue is empty after that one intent, and only then build the activity from it. If the component is null, `getComponent().getClassName()` throws. That still fails the test, so I don't need a separate null assertion or a new import. For the rating row I keep the outer started intent in its own variable so I can assert the queue is empty before unpacking `EXTRA_INTENT`. For the support row I add the same empty-queue check right after taking the chooser. An alternative would be to compare the whole intent with `Intent.filterEquals` against a hand-built one. But the test has no way of knowing which extras or flags the scanner adds, and the existing comment says extras are meant to pass through, so checking only the component is the honest check.

Some examples. Suppose the menu click records an intent whose component is `com.syvadex.mobile.qr.AboutActivity`. The present lines build the screen and pass, and the new lines pass as well, because the names match and the queue is then empty. Now suppose the click records an intent for some other activity. The present lines still build AboutActivity, and the `tv_info` assertion of "QR Scanner\n\nV1.0" passes. The new lines fail on the class-name comparison before anything is built. In the same way, if a click on `rl_assess` queued two intents, the present lines pass on the first one. The new lines fail on the `assertNull` that follows it.

Since `getNextStartedActivity` pops from the shadow's queue, each `assertNull` only sees intents started after the one already taken. So the checks stay independent from row to row, and the version row's existing check keeps its meaning. The comment about the recorded intent is left as it is, and it still describes the code.

@@ -38,9 +38,14 @@
         // the expected subject below are the same ones the screen reads.
         DeviceUtils.collectDeviceInfo(scanner);
         scanner.findViewById(R.id.ivMenu).performClick();
+        // The menu click must start exactly one activity, and it must target the about screen;
+        // buildActivity below would otherwise build the about screen from any recorded intent.
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // The intent recorded from the menu click builds the about activity, so any extras the
         // scanner adds reach it as in a real launch.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
 
         assertEquals("QR Scanner\n\nV1.0", ((TextView) about.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("About", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
@@ -62,12 +67,17 @@
         about.findViewById(R.id.rl_assess).performClick();
         // The started intent holds the market view intent in its EXTRA_INTENT extra, so the inner
         // intent is unpacked before it is checked.
-        Intent rate = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The rating row starts exactly one activity, so nothing else is left queued behind it.
+        Intent rateStart = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent rate = rateStart.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.syvadex.mobile.qr", rate.getDataString());
 
         about.findViewById(R.id.rl_customer).performClick();
+        // The support row likewise starts only the chooser.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
